A server value made only of spaces is treated as a real setting. For `ov16`, a blank value such as "  " turns the flag off, although an unset value should keep it on. For numeric keys, a blank value is logged as a parse error. Blank values should count as not configured.

Both config readers test the raw string with `TextUtils.isEmpty(val)` and only trim it afterwards. That check is false for a value like "  ". In `isOv16Enabled` such a value goes on to `"1".equals(val.trim())`, which compares against "" and returns false. So a whitespace-only `ov16` switches the feature off. The Javadoc says that when the value is not delivered or cannot be parsed, the default is true. A blank string carries no setting, so it should fall into that case.

In `getServerLong` the same value reaches `Long.parseLong("")`. That throws, and the catch block logs it as "DCodes <key> parse error" before returning the default. The returned value is already correct, but an empty setting is reported as if the server had sent garbage.

The fix is to trim once, right after reading the value, and run the emptiness check on the trimmed string. A blank value then takes the same path as a missing one in both methods. I keep a null check before trimming, because `getConfigString` can probably return null when a key is absent; `isEmpty` already allows for that. I could special-case blank only in `isOv16Enabled`, but trimming before the check in both readers keeps them consistent. It also means the later parse and compare use the trimmed value, so the existing comments about trimming stay true. The debug log still prints the raw value, which helps tell "unset" from "blank" when diagnosing.

With the new code:
- `ov16` = "  " returns true instead of false.
- `ov16` = " 1 " still returns true, and "0" still returns false.
- A numeric key with " " returns the default without an error log.
- " 30 " still returns 30, and "-5" still returns the default.

Tests should cover a blank `ov16`, a blank numeric key (default returned, no error), and the unchanged cases "1", "0", "true", " 30 " and "abc".

@@ -57,10 +57,13 @@
         try {
             String val = AppConfig.getInstance().getConfigString(key);
             Logger2.debug(" server " + key + " = " + val);
-            if (!TextUtils.isEmpty(val)) {
+            // A value that is blank after trimming counts as not configured, so it returns the
+            // default without being reported as a parse error.
+            String trimmed = val == null ? null : val.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
                 // Trimming lets " 30 " parse to 30; text like "abc" throws and is caught below, so
                 // the default is returned.
-                long seconds = Long.parseLong(val.trim());
+                long seconds = Long.parseLong(trimmed);
                 // Zero or negative values such as "-5" also fall through to the default, and
                 // accepted values are returned unchanged, with no unit conversion.
                 if (seconds > 0) {
@@ -89,9 +92,11 @@
         try {
             String val = AppConfig.getInstance().getConfigString("ov16");
             Logger2.debug(" server ov16 = " + val);
-            if (!TextUtils.isEmpty(val)) {
+            // A value that is blank after trimming counts as not configured and keeps the default.
+            String trimmed = val == null ? null : val.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
                 // Only "1" after trimming turns the flag on; "0" or "true" turn it off.
-                return "1".equals(val.trim());
+                return "1".equals(trimmed);
             }
         } catch (Throwable ignored) {
         }
